The bridge manager has a single interceptor slot, and whatever sits there is asked about every request in every namespace. Code that only wants to hold back, say, the `device` namespace has to take over that one slot, test the namespace itself, and displace whatever was there before.

Please let callers attach an interceptor to one namespace, replace it by attaching another, and take it off again. The existing interceptor should keep working as it does and be asked first. A request taken by a namespace's own interceptor should end like any intercepted request: no handler runs and there is no response.

Today `dispatch` makes one decision before it looks for a handler: if the `interceptor` field is set and its `intercept` returns true, the method returns null. Otherwise it looks up the handler for `request.nameSpace` and falls back to `notFoundHandler`. The field is a single public slot, so whoever assigns it last wins, and the object in it is asked about every request whatever its namespace.

That is awkward because everything else here is organised by namespace. The program registers handlers for `biz`, `ui`, `webview`, `log`, `device` and `router`, and a rule about one of them has nowhere of its own to live. A feature that wants to block `device` while a certain page is open must write an interceptor that checks the namespace itself and must overwrite the shared slot. If something like `DenyInterceptor` already sits there, it is silently lost unless the newcomer wraps it and later puts it back.

I could turn the field into a list of interceptors. That would solve the displacement, but each entry would still have to filter by namespace, and changing the type of a public field could break code that assigns it. I would rather keep `interceptor` exactly as it is and add a second, namespace-keyed map beside it, with one interceptor per namespace and replacement on re-registration. That is the model handlers already follow, so there is only one rule to remember.

The public surface is two methods, `registerInterceptor` and `unregisterInterceptor`. Removal matters more for interceptors than for handlers, since a restriction is often temporary. I could have let registration accept a null interceptor to mean removal, but a null passed by mistake would then quietly lift a restriction. So registration rejects null for both arguments in the same `Intrinsics.checkNotNullParameter` style as the rest of the class, and removal is its own call that does nothing when the namespace has no interceptor.

The new map must stay separate from `handlers`. The bridge service looks at whether `manager.handlers` is null around its registration of the default handlers, probably so that it registers them only once. If attaching an interceptor created or touched that map, an early caller could make the service believe the handlers were already in place. With its own `namespaceInterceptors` field, an interceptor can be attached before any handler exists and that check is unaffected.

Order is the next decision. The shared interceptor goes first, and when it returns true the namespace one is not asked. That keeps its present position: it still sees every request, including those a namespace rule would take. The namespace interceptor is asked only when the shared one is absent or declines, and a true from either leads to the same null return. I put this in a private `isIntercepted` so that `dispatch` keeps a single early exit, and I state the meaning of the boolean on the interface, since there are now two places where it is used.

Take a request in `device` with no shared interceptor, a registered `device` handler, and a rule that always returns true. Under the present lines there is no way to attach that rule to `device` alone, so the request reaches its handler. With the rule registered for `device`, `isIntercepted` finds it, gets true, and `dispatch` returns null without running the handler. A request in `ui` at the same moment finds no entry, `isIntercepted` returns false, and it goes to the `ui` handler. Putting the same always-true rule in the shared slot would have stopped both.

A few edge cases follow. A request whose `nameSpace` is null finds nothing in the new map, because registration refuses null keys, so it continues to the not-found response as it does now. A namespace with an interceptor but no handler is still intercepted: the check runs before the handler lookup, so a true gives null rather than the not-found response. That matches what the shared interceptor already does. While no namespace interceptor has ever been registered the map is null and `isIntercepted` does not read `request.nameSpace` at all, so existing callers get the same path and the same result as before.

The new map is a plain `HashMap`, with no locking of its own, and `dispatch` takes no lock either. Attaching interceptors during setup is fine, but if requests arrive on another thread while one is being attached or removed, the caller has to coordinate that. I still have to check which thread the service dispatches on. I do not want to promise thread safety for this one map while the handler lookup next to it offers none.

Tests should pin down that a namespace interceptor returning true yields null and leaves its handler uncalled, that one returning false lets the handler answer, and that other namespaces never reach it. They should also check that the shared interceptor is asked first and that its true keeps the namespace one from being asked, that a second registration replaces the first, that removal restores normal dispatch, and that registering an interceptor on a fresh manager leaves `handlers` null.

@@ -1,7 +1,8 @@
 /*
  * Routes JavaScript bridge requests to handlers registered by namespace. registerHandler creates
  * the map on first use and keeps one handler per namespace. dispatch asks the optional interceptor
- * first, then calls the matching handler, or notFoundHandler when there is no match or no map. One
+ * first, then the interceptor registered for the request's namespace, if any. When neither takes the
+ * request, it calls the matching handler, or notFoundHandler when there is no match or no map. One
  * shared instance lives in JsApiManagerHolder and is reached through the companion.
  */
 package app.jsbridge.api;
@@ -26,11 +27,24 @@
 
     public final JsApiHandler notFoundHandler = new NamespaceNotFoundHandler();
 
+    /**
+     * Asked about every request, whatever its namespace, before any namespace interceptor.
+     */
     public JsRequestInterceptor interceptor;
+
+    /**
+     * Null until the first registerInterceptor. Kept apart from handlers, so that registering an
+     * interceptor never makes it look as if handlers were registered.
+     */
+    private Map<String, JsRequestInterceptor> namespaceInterceptors;
+
     public Map<String, String> extras = new LinkedHashMap();
     public static final JsApiManagerCompanion companion = new JsApiManagerCompanion(null);
 
     public interface JsRequestInterceptor {
+        /**
+         * Returns true to take the request: no later interceptor and no handler sees it.
+         */
         boolean intercept(JsRequest jsRequest);
     }
 
@@ -80,11 +94,40 @@
     }
 
     /**
-     * Hands the request to the handler of its namespace, or to notFoundHandler. An interceptor that
-     * returns true has taken the request, and there is no response.
+     * Registers an interceptor that is asked only about requests in the given namespace. The
+     * namespace needs no handler yet.
+     */
+    public final void registerInterceptor(String nameSpace, JsRequestInterceptor interceptor) {
+        if (nameSpace == null) {
+            Intrinsics.checkNotNullParameter(nameSpace, "nameSpace");
+            throw null;
+        }
+        if (interceptor == null) {
+            Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+            throw null;
+        }
+        if (this.namespaceInterceptors == null) {
+            this.namespaceInterceptors = new HashMap();
+        }
+        // As with handlers, registering the same namespace again replaces the earlier one.
+        this.namespaceInterceptors.put(nameSpace, interceptor);
+    }
+
+    /**
+     * Removes the interceptor of the given namespace. Does nothing if there is none.
+     */
+    public final void unregisterInterceptor(String nameSpace) {
+        if (this.namespaceInterceptors != null) {
+            this.namespaceInterceptors.remove(nameSpace);
+        }
+    }
+
+    /**
+     * Hands the request to the handler of its namespace, or to notFoundHandler. If the shared
+     * interceptor or the one of the namespace takes the request, there is no response.
      */
     public final JSResponse dispatch(JsRequest request) throws Exception {
-        if (this.interceptor != null && this.interceptor.intercept(request)) {
+        if (isIntercepted(request)) {
             return null;
         }
         // A null nameSpace never matches, since registerHandler rejects null keys. For example, a
@@ -92,4 +135,13 @@
         JsApiHandler handler = this.handlers != null ? this.handlers.get(request.nameSpace) : null;
         return (handler != null ? handler : this.notFoundHandler).handleRequest(request);
     }
+
+    private boolean isIntercepted(JsRequest request) {
+        if (this.interceptor != null && this.interceptor.intercept(request)) {
+            return true;
+        }
+        JsRequestInterceptor scoped = this.namespaceInterceptors != null
+                ? this.namespaceInterceptors.get(request.nameSpace) : null;
+        return scoped != null && scoped.intercept(request);
+    }
 }
